The score fetch treats every HTTP redirect as a failure. When the address in host.url answers with a 301, 302, 303 or 307, the thread reads whatever small body came with that answer. It then sees a status other than 200 and shows the connect error, even though the server has said where the data now lives. MIDP's HttpConnection does not follow redirects by itself.

The fetch should follow such redirects, including relative Location values, up to a small fixed number of hops, and then load the data from the final address. A redirect loop must still end in the usual connect error. The configured address should stay as it is.

Today the thread opens host.url once with Connector.open and prints a few date headers, which makes the request happen. It opens the input stream and reads the body byte by byte. It compares getResponseCode() with 200 before reading, but only after reading does that status lead to failure. Any other status, a redirect included, leads to the "not equal" branch: host.failed is set and host.canvas.messages becomes connectErrorText. Nothing in this code ever looks at the Location header. MIDP's HttpConnection hands a 3xx straight back to the caller rather than following it, so a server that has moved its score feed, or that sends http traffic on to https, breaks the client for good.

Take host.url as "http://host/scores/today", answering 302 with Location "/scores/v2/today". At present ret is 302 and length is whatever the redirect body holds. buffer collects that stub, and because ret != 200 the user gets the connect error and loadScoreData is never called. What I want instead is a second request to "http://host/scores/v2/today". If that answers 200, its body goes to loadScoreData with host.slot exactly as a direct 200 would.

The redirect check belongs right after the connection is opened, inside the first try block. That block already has the semantics I need. If anything in it throws, the catch sets failed and connectErrorText. Execution then continues, openInputStream on a null or broken connection throws, and streamFailed stops the read. If every hop happens in that block, a failure on the second or third hop acts just like a failure on the first, and nothing below needs to know redirects exist. I will update the comment above the open so it says this also holds for each hop.

The loop works like this. After opening, a helper asks for the response code and, for 301, 302, 303 and 307, reads the Location header. It returns an absolute address, or null when the response is no redirect or cannot be followed. While that result is non-null and the hop count is below a fixed limit, the current connection is closed, http is set to null, and the new target is opened. I set http to null before the new open on purpose. If Connector.open throws for the new target, http must not still point at the connection I just closed. Otherwise openInputStream would be called on a closed connection rather than on null, and the finally block would close it again. Closing twice does nothing here, but a clean null keeps the existing "http null" comment true.

The target lives in a local variable that starts as host.url. I keep host.url unchanged because Connection owns it and probably reuses it for later fetches. A temporary redirect must not rewrite the configured address. The class Javadoc will say this.

I considered doing the redirect check later, next to the existing ret == 200 check, after the body has been read. That would mean reading and discarding the redirect body, then reopening and reading again, all inside the part of the method that sets host.body and builds the buffer. The buffer and host.body would then need resetting per hop. Checking up front, before any stream is opened, avoids all of that. The intermediate connections are closed without their bodies ever being opened, and the read path only ever sees the final response.

The status codes I use are the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so no new import is needed. Other 3xx codes such as 300 or 304 carry no single target to follow, so the helper returns null for them. They reach the existing ret != 200 check and fail as they do today.

Location values are often relative, so the helper resolves them against the current target, not the original one. After two hops, a relative Location is relative to the second address. The resolver handles four forms. A value that contains "://" is taken as it is. A value starting with "//" gets the scheme of the base. A value starting with "/" gets the scheme and host of the base, which I find by scanning past "://" to the first '/', '?' or '#'. A value starting with '?' keeps the base path and swaps the query. Any other value replaces the last path segment of the base, after the base's own query and fragment are cut off. For base "http://host/scores/today?d=1" and Location "latest", the result is "http://host/scores/latest". Dot segments such as "../" are passed on unchanged. The server normally resolves those itself, and full normalisation would be far more code than this thread warrants.

Only http and https results are followed. The open is cast to HttpConnection, so a Location pointing at another scheme would either throw a ClassCastException or open something the read code cannot handle. Returning null in that case means the 3xx is not followed. It then fails through the ordinary status check with connectErrorText, which is what happens today for every redirect. A missing or blank Location is treated the same way.

The hop limit is a constant of five. It exists because of redirect loops. If A sends to B and B sends back to A, the loop stops once hops reaches five, and the last 3xx stays the current response. Its status then fails the ret != 200 test and the user sees connectErrorText, the same outcome as today, just reached after a few more requests. I will extend the comment on the status check to name the two ways a redirect can reach it: past the hop limit, or without a usable Location.

The redirect helper calls getResponseCode, which can throw IOException. Because it runs inside the first try, whose catch takes Exception, such a failure sets failed and connectErrorText. The code then falls through to openInputStream as before. The original getDate call was in the same position and behaved the same way, so error reporting is unchanged. I also print each hop with System.out.println, as the method already does for its other steps, so the device console shows where the data came from.

Callers are unaffected. Connection creates the thread with new HttpFetchThread(this).start(). The constructor, the fields it reads and the fields it writes all stay the same. The only visible difference is that a redirected address now loads data instead of showing the connect error. The request itself and the handling of the body do not change: the same GET, the byte-to-char copy with no charset decoding, and the length rules.

A test with a stub HTTP server should cover these cases. A single 302 to an absolute URL loads that URL's body. A 301 with a path-only Location resolves against the host. A relative Location replaces only the last segment and drops the base query. A 303 chain of exactly five hops still loads. A sixth hop, or an A-B loop, ends with failed set and connectErrorText. A 302 without Location, or with a non-http scheme, also ends with failed set and connectErrorText. A plain 200 behaves exactly as before. The test should also check that host.url is the same after a redirected fetch.

@@ -6,12 +6,17 @@
 
 /**
  * Fetches host.url on its own thread and passes the body to host.canvas.loadScoreData with
- * host.slot. Any failure sets host.failed and puts an error text in host.canvas.messages.
+ * host.slot. Redirects (301, 302, 303, 307) whose Location resolves to an http or https address
+ * are followed, up to MAX_REDIRECTS hops; host.url itself is left as it is. Any failure sets
+ * host.failed and puts an error text in host.canvas.messages.
  */
 final class HttpFetchThread extends Thread
 {
 
     private final Connection host;
+
+    /** Most redirect hops followed before the last 3xx response is treated as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     HttpFetchThread(Connection connection)
     {
@@ -28,11 +33,26 @@
             try
             {
                 StringBuffer buffer = new StringBuffer();
+                String target = host.url;
+                int hops = 0;
                 try
                 {
-                // If opening fails, execution still goes on with http null.
-                // openInputStream then throws, and that catch sets streamFailed.
-                http = (HttpConnection) Connector.open(host.url);
+                // If opening fails, at the start or on any redirect hop, execution still goes
+                // on with http null. openInputStream then throws, and that catch sets streamFailed.
+                http = (HttpConnection) Connector.open(target);
+                // HttpConnection does not follow redirects, so each one is followed here by
+                // closing the current connection and opening the resolved Location.
+                String next = redirectTarget(http, target);
+                while (next != null && hops < MAX_REDIRECTS)
+                {
+                    System.out.println("redirect to " + next);
+                    http.close();
+                    http = null;
+                    target = next;
+                    hops++;
+                    http = (HttpConnection) Connector.open(target);
+                    next = redirectTarget(http, target);
+                }
                 System.out.println("output1=" + http.getDate());
                 System.out.println("Header Field Date " + http.getHeaderFieldDate("Last-Modified", 0L));
                 System.out.println(""+http.getLastModified());
@@ -59,7 +79,9 @@
 
                     int ret=http.getResponseCode();
                     System.out.println("return code"+length);
-                    // A status other than 200 is a failure below, whatever its body.
+                    // A status other than 200 is a failure below, whatever its body. This includes
+                    // a redirect that was not followed: one past MAX_REDIRECTS hops, or one
+                    // without a usable http or https Location.
                     if (ret != 200) {
                         System.out.println("IN ERROR");
                     }
@@ -151,4 +173,81 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute address that a redirect response on connection points to, or null
+     * if the response is no redirect or its Location is missing or not http or https.
+     */
+    private static String redirectTarget(HttpConnection connection, String base) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+        {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+        {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0)
+        {
+            return null;
+        }
+        String resolved = resolve(base, location);
+        if (resolved.startsWith("http://") || resolved.startsWith("https://"))
+        {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves location against base: absolute addresses stay as they are, "//host/..." takes
+     * the scheme of base, "/path" takes its scheme and host, "?query" keeps its path, and any
+     * other path replaces the last segment of the path of base.
+     */
+    private static String resolve(String base, String location)
+    {
+        if (location.indexOf("://") != -1)
+        {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1)
+        {
+            return location;
+        }
+        if (location.startsWith("//"))
+        {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) == -1)
+        {
+            pathStart++;
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/"))
+        {
+            return origin + location;
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1)
+        {
+            pathEnd++;
+        }
+        String path = base.substring(pathStart, pathEnd);
+        if (path.length() == 0)
+        {
+            path = "/";
+        }
+        if (location.startsWith("?"))
+        {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
